Saving a Conference that has never been stored does not work. Session ids come from the caller, so every new Conference already carries an id. The DAO then treats it as an existing row, and save() or saveInTx() run an update that matches nothing. The session is silently lost, and the screens that list sessions by date, category, polling or survey never show it. Saving should always leave the session stored under its id, whether or not it was saved before. Saving a Conference without an id should still fail as it does now.

This DAO keys every row by a string id that the caller supplies. The insert's row id is thrown away in updateKeyAfterInsert, and hasKey answers true as soon as getId() is non-null. For most of greenDAO's contract that is fine. It breaks down in the one place where greenDAO uses hasKey to decide what to do.

In greenDAO, AbstractDao.save(entity) calls update when hasKey is true and insert when it is false. The batch saveInTx versions split their input the same way, sending keyed entities to updateInTx and the rest to insertInTx. That split assumes keys are assigned on insert, as autoincrement longs are, so that having a key means the row already exists. Here the assumption is false. A Conference built from freshly fetched data already has its id before it ever touches the table. hasKey is true, save picks update, and the UPDATE ... WHERE ID=? statement affects zero rows. greenDAO probably does not check the affected row count, so nothing reports the failure.

Take a concrete case: a Conference with id "S1", title "Keynote" and date "2024-05-02" that is not yet in the table. Today save() goes through update, the table stays empty, and a later query on ConferenceDao.Properties.Date.eq("2024-05-02") returns no rows. Update probably also attaches the entity to the identity scope. If so, a load by key inside the same session may still return the cached object and hide the problem until the next session. After the change, save() stores the row. The query returns "S1" with title "Keynote", and the polling and survey lists, which filter on the same date column, can find it too.

I want to fix this at the DAO and not at every call site, because the mismatch comes from this DAO's own keying choice. Making hasKey return false for new entities is not an option. It has no way to tell a new Conference from a stored one without querying, and greenDAO defines hasKey as whether the entity has a key, for which true is the correct answer. Querying for existence inside save is possible, but it costs an extra round trip per entity and still needs an insert-or-update decision afterwards. SQLite's INSERT OR REPLACE already does that by primary key, and greenDAO exposes it as insertOrReplace and insertOrReplaceInTx. So I override save(Conference) to call insertOrReplace, and both saveInTx overloads to call insertOrReplaceInTx. The base varargs saveInTx most likely delegates to the Iterable version. I override it anyway so neither path depends on that detail.

Replacing an existing row is safe for this table. Every value is rebound from the entity, so a replace writes the same content an update would. The table has no foreign keys, and the comment on the schema says mainConferenceId is a plain text column, so the delete half of REPLACE does not cascade anywhere. The replaced row gets a new SQLite row id. updateKeyAfterInsert already discards row ids and returns getId(), so nothing observable changes there. I extend that comment so the reason covers replaces as well.

The null-id case should keep behaving as it does now. Today a Conference without an id makes hasKey false, save goes to insert, bindValues leaves parameter 1 NULL, and the NOT NULL primary key rejects the row. With the change, insertOrReplace binds the same NULL through the same bindValues, and the constraint still rejects it. No silent success is introduced and no new exception type appears. hasKey itself stays as it is, including its dereference of entity. Its comment gains a note that a non-null id says nothing about whether the row exists, which is why save no longer relies on it.

Callers will notice one thing: save and saveInTx now store rows that were previously dropped. For entities that were already stored, the end state in the table is the same as after an update. Mixed batches, where some sessions are new and some are not, become one replace batch in one transaction. Before, the split probably sent all of them to updateInTx, because all of them had ids. The query code that builds where clauses on Properties is unaffected, since the columns, names and order do not change. insert, update and insertOrReplace called directly keep their current behavior.

I also update the class header so the file's own summary says that saving replaces by id. The header already explains the keying. Without this line, a reader would expect greenDAO's default insert-or-update split.

A test should use an in-memory database. It should save a new Conference with id "S1" and check that a query by date finds it from a fresh session, so the identity scope cannot mask the result. Then it should change the title, save again, and check that exactly one row exists with the new title. The batch path needs a saveInTx case over a list that mixes a stored id and a new id, asserting both end up in the table. A last case should save a Conference with a null id and expect the same constraint failure as before.

@@ -3,7 +3,8 @@
  * Each row is keyed by the session's string id; SQLite's row id is never stored on the entity.
  * Properties, the CREATE TABLE column list, bindValues parameters and readEntity offsets all use
  * the same ten-column order. mainConferenceId is an ordinary text column with no foreign-key
- * constraint. Reloading an existing Conference object in place is unsupported.
+ * constraint. Reloading an existing Conference object in place is unsupported. Because ids come
+ * from the caller, saving always replaces the row by id instead of guessing insert or update.
  */
 package com.brisabex.standard.model;
 
@@ -128,7 +129,8 @@
 
     @Override
     protected final String updateKeyAfterInsert(Conference entity, long rowId) {
-        // The insert's rowId is discarded because the caller-supplied id is the key.
+        // The insert's rowId is discarded because the caller-supplied id is the key. This also
+        // holds after an insert-or-replace, which gives a replaced row a new rowId.
         return entity.getId();
     }
 
@@ -139,7 +141,8 @@
 
     @Override
     public boolean hasKey(Conference entity) {
-        // Dereferences entity without a check, so callers pass a non-null Conference.
+        // Dereferences entity without a check, so callers pass a non-null Conference. A non-null
+        // id only means the entity has a key, not that its row exists, so save does not rely on it.
         return entity.getId() != null;
     }
 
@@ -147,4 +150,28 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Ids are assigned by the caller, so hasKey is true even for a Conference that was never
+     * stored, and the default save would run an update that matches no row and writes nothing.
+     * Replacing by id stores the session whether or not it was saved before. A null id is still
+     * refused by the NOT NULL primary key.
+     */
+    @Override
+    public void save(Conference entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Batch form of save(Conference), replacing every session by id inside one transaction.
+     */
+    @Override
+    public void saveInTx(Iterable<Conference> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    @Override
+    public void saveInTx(Conference... entities) {
+        insertOrReplaceInTx(entities);
+    }
 }
